The bidding reporter's duplicate suppression has three problems. It remembers every id it has ever reported, so the set grows for as long as the process lives, and pending ids that nobody takes also pile up. Bidding-event and bidding-result reports share one namespace, so reporting one can silently suppress the other for the same id and bidder. And two threads can both see an id as unreported and send it twice. Reports should be deduplicated per kind, the memory used should stay bounded, and check-then-record should be safe across threads.

Right now `BiddingReporter` keeps two static collections: `pendingIds`, a plain `HashMap` filled by `reportWithId` and drained only by `takePendingId`, and `reportedKeys`, a `HashSet` of strings built by `buildBiddingKey` as `transId + bidder.hashCode()`. Both report entry points, `reportBiddingEvent` and `reportBiddingResult`, follow the same pattern. When `isBiddingEnabled()` is true they ask `isReported` whether the key is already in the set, and if so they log and return. Otherwise they send the report and add the key at the very end, whether or not the setting is on.

The first weakness is growth. Nothing ever removes entries from `reportedKeys`, and a key is added for every event or result the process handles. In a long session that serves many auctions, the set grows without limit. `pendingIds` is drained only when someone calls `takePendingId` with the matching id. Any id that is stored but never taken stays forever too.

The second weakness is the key itself. The event path builds its key from `adId`, the result path from `transId`, and both go through the same `buildBiddingKey` into the same set. If a caller uses one value as the ad id for the event and as the trans id for the result, which looks plausible from how the ids are named, the two collide. Take dedup enabled, `reportBiddingEvent` called with adId "A" and bidder b, and then `reportBiddingResult` with transId "A" and the same b. Today the first call stores "A" followed by b's hash. The second call finds exactly that string, logs, and returns, so the result URL is never requested. The concatenation also has no separator, so unrelated pairs can collide. Id "ab1" with a bidder hashing to 23 and id "ab12" with a bidder hashing to 3 both produce "ab123", and the second would be wrongly skipped.

The third weakness is the split between checking and recording. `isReported` runs near the top of each method and `reportedKeys.add` runs at the bottom, after the network call has been queued. Bidding callbacks probably arrive on more than one thread. Two calls for the same key can therefore both pass the check and both send. Because the collections are unsynchronised, concurrent `add`, `put` and `remove` calls can also corrupt them.

I want one fix that addresses all three, because they share a cause: the bookkeeping is a bare collection with no policy. My plan is to replace both collections with bounded `LinkedHashMap`s whose `removeEldestEntry` evicts once a limit is passed. `reportedKeys` becomes an access-ordered map to `Boolean` capped at `MAX_REPORTED_KEYS` (512). `pendingIds` becomes an insertion-ordered map capped at `MAX_PENDING_IDS` (128). All access goes through one private `lock` object. `LinkedHashMap` is in the standard library, so the imports change from `HashMap`, `HashSet` and `Set` to `LinkedHashMap`, with `Map` kept.

I considered simply wrapping the `HashSet` with `Collections.synchronizedSet`. That would fix corruption but not the check-then-act race or the growth, so it is not enough. A concurrent map from `java.util.concurrent` could give atomic put-if-absent, but it has no natural eviction order. A synchronised, size-bounded `LinkedHashMap` covers all three needs with a few lines and no new dependency.

To close the race I fold the check and the record into one operation. `isReported` becomes `markReported(kind, transId, bidder)`. Under the lock it puts the key and returns whether the key was absent before. Each entry point calls it once, right after the `PluginEvents` report, and treats "not first" as the skip condition only when `isBiddingEnabled()` is true. When dedup is off, `success` stays false exactly as now, and the key is still recorded as the old trailing `add` did. That trailing `add` disappears from both methods because recording has already happened. On the skip path the key was already present, so re-putting it changes nothing except refreshing its recency. `isReported` has no other users, since it is private, so it can go.

The kind separation goes into the key. `buildBiddingKey` gains a `kind` parameter and joins its parts with '|', giving for example "event|A|h" and "result|A|h". `KIND_EVENT` and `KIND_RESULT` are plain readable constants. The keys live only in memory for the life of the process, so reshaping them touches no stored format or server protocol. The ids in the example above no longer collide: "ab1" with 23 gives "…|ab1|23", and "ab12" with 3 gives "…|ab12|3".

Re-running the examples under the new lines: the event for "A" records "event|A|h" and goes out. The result for "A" records "result|A|h", finds it absent, and sends the result URL. A second event for "A" with dedup on finds "event|A|h" already present, logs, and returns, which is the intended suppression. Two threads racing on the same event key both reach `markReported`. The lock lets exactly one see `null` from `put`, so exactly one sends.

Eviction is a deliberate, visible change. After 512 newer keys have been recorded, an old key can be forgotten, and a very late repeat of that report would go out again. I think that is the right trade for a best-effort dedup of auction reports, because repeats normally come within a few calls of each other. Access order means a key that keeps being hit stays near the fresh end. For `pendingIds`, insertion order is enough: the oldest untaken id is the least likely to be wanted, and `takePendingId` still removes entries when used.

One ordering change is worth stating. The key is now recorded before the report is sent rather than after. If sending ever threw an unexpected runtime exception, the key would already be marked. Both `reportReplacingParams` and `reportWithCode` catch their own decode failure, and the send is a fire-and-forget request, so I don't expect that in practice. Likewise, when dedup is off, a null bidder now fails in `buildBiddingKey` before the report is sent rather than after. Callers presumably never pass one, since the old code would have thrown in `buildBiddingKey` anyway.

Besides the two entry points, `takePendingId` and the `put` in `reportWithId` now take the same lock. Otherwise the bounded map's eviction could race with removal. `encodeValue`, the URL templates, the log calls and the switch on `type` stay untouched. The public signatures `takePendingId`, `reportWithId`, `reportBiddingEvent`, `reportBiddingResult`, `reportReplacingParams`, `reportWithCode` and `encodeValue` keep their shape.

Tests should pin down five things. With dedup enabled, an event and a result sharing one id and bidder both send. A second event with the same id and bidder is skipped, and the same holds for results. Ids and hashes that concatenate to the same digits no longer collide. After more than 512 distinct keys, the oldest one reports again. Concurrent calls for one key send once. For `pendingIds`, a test should store 129 ids and check that the first is gone while the last is still returned by `takePendingId`.

@@ -10,14 +10,30 @@
 import app.util.codec.Base64Decryptor;
 import app.util.codec.XorDecoder;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BiddingReporter {
-    private static final Map<String, String> pendingIds = new HashMap<>();
-    private static final Set<String> reportedKeys = new HashSet<>();
+    // Upper bound for remembered report keys; the least recently used keys are forgotten first.
+    private static final int MAX_REPORTED_KEYS = 512;
+    // Upper bound for ids waiting for takePendingId; the oldest ids are dropped first.
+    private static final int MAX_PENDING_IDS = 128;
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_RESULT = "result";
+    // Guards pendingIds and reportedKeys.
+    private static final Object lock = new Object();
+    private static final Map<String, String> pendingIds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_IDS;
+        }
+    };
+    private static final Map<String, Boolean> reportedKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_KEYS;
+        }
+    };
     private static final String logTag = XorDecoder.decode(new byte[]{}, 45);
 
     public static String encodeValue(int value) throws AesCodec.DecryptException {
@@ -25,12 +41,15 @@
     }
 
     public static String takePendingId(String transId) {
-        return pendingIds.remove(transId);
+        synchronized (lock) {
+            return pendingIds.remove(transId);
+        }
     }
 
-    // Key identifying one report per id and bidder instance.
-    private static String buildBiddingKey(String transId, IBidding bidder) {
-        return transId + bidder.hashCode();
+    // Key identifying one report per kind, id and bidder instance. The separators keep
+    // ids ending in digits from running into the bidder hash.
+    private static String buildBiddingKey(String kind, String transId, IBidding bidder) {
+        return kind + '|' + transId + '|' + bidder.hashCode();
     }
 
     public static void reportBiddingEvent(int errorCode, int type, String transId, String adId, BaseAdInfo adInfo, PluginEvents.ReportContext context, IBidding bidder) {
@@ -38,8 +57,10 @@
 
         PluginEvents.EventReporter.report(1408005, context, type);
 
+        // Event reports are remembered apart from result reports, so one cannot hide the other.
+        boolean firstReport = markReported(KIND_EVENT, adId, bidder);
         if (isBiddingEnabled()) {
-            success = isReported(adId, bidder);
+            success = !firstReport;
         } else {
             success = false;
         }
@@ -76,8 +97,6 @@
             default:
                 break;
         }
-
-        reportedKeys.add(buildBiddingKey(adId, bidder));
     }
 
     public static void reportBiddingResult(int action, BaseAdInfo adInfo, String transId, PluginEvents.ReportContext context, IBidding bidder) {
@@ -85,8 +104,9 @@
 
         PluginEvents.EventReporter.report(1408004, context);
 
+        boolean firstReport = markReported(KIND_RESULT, transId, bidder);
         if (isBiddingEnabled()) {
-            success = isReported(transId, bidder);
+            success = !firstReport;
         } else {
             success = false;
         }
@@ -98,7 +118,6 @@
         if (adInfo != null) {
             reportWithCode(adInfo.getBiddingResultUrl(), action);
         }
-        reportedKeys.add(buildBiddingKey(transId, bidder));
     }
 
     public static void reportWithId(String transId, int value) {
@@ -108,7 +127,9 @@
         try {
             String encoded = encodeValue(value);
             Logger.debug(logTag, Base64Decryptor.decryptString(new byte[]{}, 101), new Object[]{encoded});
-            pendingIds.put(transId, encoded);
+            synchronized (lock) {
+                pendingIds.put(transId, encoded);
+            }
         } catch (AesCodec.DecryptException e) {
             Logger.debug(logTag, XorDecoder.decode(new byte[]{}, 74) + e.getMessage(), e);
         }
@@ -147,8 +168,13 @@
         }
     }
 
-    private static boolean isReported(String transId, IBidding bidder) {
-        return reportedKeys.contains(buildBiddingKey(transId, bidder));
+    // Records the key and tells whether it was new. Checking and recording happen under one
+    // lock, so two threads cannot both see the same key as unreported.
+    private static boolean markReported(String kind, String transId, IBidding bidder) {
+        String key = buildBiddingKey(kind, transId, bidder);
+        synchronized (lock) {
+            return reportedKeys.put(key, Boolean.TRUE) == null;
+        }
     }
 
     private static void reportError(String adId, int errorCode) {
